After a verification code is sent, the phone field on the bind-phone screen can still be edited. A user can request a code for one number, correct or change the number, and submit the new number with the old code. The screen sends that request anyway, and the server can only refuse it. The screen should remember which number the code was sent to. If the user submits a different number, it should say so straight away instead of sending the request. This should still hold after the screen is recreated, for example on rotation.

Today onClick reads both fields on every tap. For the submit button it checks the number with MethodBean.isPhone and rejects an empty code with the toast "验证码有误.". After that it calls bindPhone(phone, code) with whatever is in the phone field at that moment. The code button follows the same path: validate, disable the button, call getCode(phone). On a 200 reply, getCode posts minuteTimer after 1000 ms and shows the message. Nothing links the number a code was requested for to the number that is later submitted.

A code is issued for one specific number, so this is a real gap. Take an example. The user types 13800000000, taps the code button, gets a 200 reply and receives a code, say 123456. They then change the field to 13900000000 and tap submit. Both local checks pass, so bindPhone sends 13900000000 with 123456. The server probably answers with some non-200 code, and the user sees only that message. Nothing tells them that the number they edited is the cause. If the server does not actually bind the code to the number, the account gets a number that was never verified.

I want the screen to keep the number of the last successful code request. A private String field, codePhone, holds it; it is set in getCode's onSucceed when the reply code is 200, next to the minuteTimer post. That branch is currently a braceless if/else, so I give both sides braces to hold two statements. getCode's phone parameter is now used inside the anonymous listener, so it becomes final, the same way bindPhone already declares its phone parameter. A non-200 reply or onFailed leaves codePhone as it was. That is deliberate: if an earlier request did succeed, the code from that request is still the one the user holds.

In the submit branch, a new check goes after the empty-code check and before bindPhone. If codePhone is not null and does not equal the current phone text, the screen shows a toast saying the number has changed and a new code is needed, then returns without sending anything. With the example above, 13900000000 against a stored 13800000000 now gives that toast and no request. Submitting 13800000000 with 123456 passes the check and bindPhone is called exactly as before.

I considered a stricter rule that refuses any submit when this screen never sent a code. I rejected it. A user may have requested a code, left the screen and come back while the code is still valid. Today that works, and a strict rule would block it for no good reason. So when codePhone is null, the check does nothing and behaviour is unchanged: a fresh screen with a number and a code filled in still goes straight to bindPhone.

I also thought about clearing the code field or re-enabling the code button whenever the phone text changes, through a watcher on etBindPhone. That would reach into the countdown handling, which lives in the base activity and is probably driven by minuteTimer. It would also throw away a code the user might still want to use if they change the number back. A check at submit time is smaller and leaves typing and the countdown alone. The toast wording only tells the user what went wrong. They can restore the original number or wait for the code button and request again.

The comparison is an exact string comparison of the raw field text. That is the same text onClick hands to bindPhone and to getCode, so what is compared is exactly what would be sent. A number typed with a stray space is therefore treated as different. That seems right, because it is a different string going to the server.

Recreation matters. Without it, rotating the screen after a code arrives would reset codePhone to null and quietly turn the check off. I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, after initView has run. Bundle.putString accepts null, so saving before any code was sent stores nothing meaningful, and getString returns null again on restore. The override calls super first so that anything the base activity saves is kept.

The comments need to match. The class header says what getCode and bindPhone do on success, so it now also mentions that the number is remembered and that a mismatching submit is refused locally. getCode's javadoc describes the 200 branch, so it now says that the number is recorded there too. The comment in onClick saying only emptiness is checked for the code remains true, because the new check concerns the number, not the code. Neither lauch overload changes, so both existing ways of opening the screen behave as before.

A Robolectric test can set up the activity and simulate the code request's success callback for one number. It should then change etBindPhone to another number, fill in a code and click tvUnBindPhone_Next. The test asserts that no bind request goes out, that the toast appears and that the activity is not finishing. A second case, where the number is left unchanged, should reach bindPhone. A third should recreate the activity between the two steps and still see the refusal. A fourth should confirm that a screen which never requested a code still submits.

@@ -2,8 +2,9 @@
  * Binds a phone number to the signed-in user: the user types a number, requests a verification
  * code, then submits the number and code. onClick checks the number with MethodBean.isPhone before
  * either request. getCode keeps the code button disabled while the request is out and posts
- * minuteTimer on success. bindPhone, on a 200 reply, stores the phone on the cached user and
- * finishes with RESULT_OK.
+ * minuteTimer on success, remembering the number the code went to; once a code has been sent from
+ * this screen, a submit with a different number is refused locally without a request. bindPhone,
+ * on a 200 reply, stores the phone on the cached user and finishes with RESULT_OK.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
@@ -40,11 +41,28 @@
 
     private LRTextView tvSuccess;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last successful code request went to; null until a code is sent from this
+     * screen. Saved across recreation so the check in onClick survives a rotation.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -103,6 +121,13 @@
                 showToast("验证码有误.");
                 return;
             }
+            // A code sent from this screen belongs to the number it went to; submitting it with a
+            // different number would only be rejected, so stop here. Without a code sent from this
+            // screen the request goes out as before.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码.");
+                return;
+            }
             bindPhone(phone, code);
         } else if (id == R.id.bindPhone_code) {
             hideKeybord();
@@ -117,18 +142,21 @@
     }
 
     /**
-     * On a reply code of 200, minuteTimer is posted to run after 1000 ms and the button stays
-     * disabled; any other code enables the button at once. The message is shown in both cases,
-     * while onFailed only re-enables the button and shows nothing.
-     */
-    private void getCode(String phone) {
+     * On a reply code of 200, the number is remembered as codePhone, minuteTimer is posted to run
+     * after 1000 ms and the button stays disabled; any other code enables the button at once and
+     * keeps the previously remembered number. The message is shown in both cases, while onFailed
+     * only re-enables the button and shows nothing.
+     */
+    private void getCode(final String phone) {
         LoginUtils.getCode(mContext, phone, 2, new LoginUtils.onCodeListener() {
             @Override
             public void onSucceed(int code, String msg) {
-                if (code == 200)
+                if (code == 200) {
+                    codePhone = phone;
                     myHandler.postDelayed(minuteTimer, 1000);
-                else
+                } else {
                     tvCodeTime.setEnabled(true);
+                }
                 showToast(msg);
             }
 
